When the leaderboard screen is recreated, for example by rotating the device, it falls back to the first 50 rows, and a user who had scrolled further must load the rest again. It should come back with as many rows as it showed before.

The activity fills visibleItems in setupRecyclerView, which onCreate calls every time an instance is built. That method adds indices 0 to 49 when dataList has more than 50 entries, and otherwise adds everything. It takes no account of savedInstanceState, so a recreated activity starts like a fresh one. The framework can restore a list's scroll position, but a position beyond row 49 probably has no effect when only 50 rows exist, so the user most likely loses their place as well.

The only thing missing after recreation is how many rows were shown. The full list comes from the intent extra, which is read again in onCreate, and visibleItems always starts at index 0 of that list. I therefore save visibleItems.size in onSaveInstanceState and pass the restored number to setupRecyclerView, with 50 as the value when there is no saved state. Saving visibleItems itself would put a second copy of data the intent already carries into the state bundle, which should stay small.

Take 120 entries with 101 of them shown at the time of rotation. At present the new instance shows 50 rows. With the saved count, 120 is greater than 101, so indices 0 to 100 are added and 101 rows are back before the first layout. If all 120 were shown, 120 is not greater than 120, so the existing else branch adds the whole list. A list of 20 entries shows 20 rows both before and after recreation, and a null or empty list saves 0 and stays empty.

A first launch has a null savedInstanceState and still shows at most 50 rows. The file's header comment says the screen starts with 50 rows, so it needs a sentence about recreation. A test should recreate the activity with more than 50 rows shown and check both the size and the order of visibleItems, and also check that a fresh launch with 120 entries still gives 50.

@@ -2,7 +2,8 @@
  * Shows a leaderboard passed in through the intent, 50 rows at first, and appends more as the user
  * scrolls to the end. visibleItems is the list the adapter displays, while dataList holds every
  * entry and is only read from. The loading flag is set by the scroll listener and cleared by
- * loadMore, so one scroll cannot queue several loads.
+ * loadMore, so one scroll cannot queue several loads. When the activity is recreated, it starts
+ * with as many rows as were shown before instead of 50.
  */
 package `in`.synemex.ui.stepathon.activity
 
@@ -65,13 +66,13 @@
         onBackPressed()
     }
 
-    private fun setupRecyclerView()
+    private fun setupRecyclerView(initialCount: Int)
     {
 
         // A null list from the intent leaves visibleItems empty.
         dataList?.let {
-            if (it.size > 50) {
-                for (i in 0..49) {
+            if (it.size > initialCount) {
+                for (i in 0 until initialCount) {
                     visibleItems.add(it[i])
                 }
             } else {
@@ -134,6 +135,15 @@
         // Must run before setupRecyclerView, which builds the first page from dataList.
         dataList = intent.getParcelableArrayListExtra("dataList")
         setupListeners()
-        setupRecyclerView()
+        // 50 rows on a fresh start, otherwise the number shown before the recreation.
+        setupRecyclerView(savedInstanceState?.getInt("visibleCount", 50) ?: 50)
+    }
+
+    /**
+     * Only the count is saved, because the entries themselves are read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("visibleCount", visibleItems.size)
     }
 }
